The string grid remembers its highlighted cell only by index. The list it shows is the caller's own ArrayList, so when the caller inserts or removes strings and refreshes the grid, the highlight stays on the old index. It then marks whatever string has moved there, or nothing at all. The highlight should stay on the string the user picked, move with it when the list changes, and clear once that string is gone. Callers also need a way to read which position is highlighted now, because it can differ from the index they set.

The adapter keeps a reference to the caller's ArrayList and one int, selectedPosition, which starts at -1. setSelectedPosition only stores the number. getView compares the number with the position it is binding. If they match, the cell gets the mainbg drawable and white text. Otherwise it gets the gradient drawable and the edittext_deep colour. Binding itself is sound, since both branches set both properties and recycled cells never keep an old highlight. The weakness is what the number means.

A user taps a cell to choose a string, not a slot. The adapter does not own its list, so the caller is free to insert or remove strings and refresh the grid. After that, the index no longer points at what the user chose. Take the strings A, B and C, with setSelectedPosition(1) selecting B. The caller then inserts Z at the front, giving Z, A, B, C, and redraws. Today cell 1 is compared with selectedPosition 1 and A lights up, while B sits unmarked in cell 2. If the caller instead removes B, leaving A and C, then C at index 1 lights up as if it had been chosen. Every refresh after a list change can quietly move the selection to a different string.

The fix is to remember the string that was at the chosen index alongside the index. Before deciding which cell to highlight, the adapter checks that the two still agree. A new selectedItem field holds the string. setSelectedPosition fills it in when the index lies inside the list and leaves it null otherwise.

A private resolveSelectedPosition method does the reconciling. If selectedItem is non-null and the string at selectedPosition still equals it, nothing has moved and the index stands. If they differ, the method looks the string up with indexOf and adopts that index. If indexOf returns -1, the string has left the list, so the selection is cleared to -1 and selectedItem is dropped. getView calls this method instead of reading selectedPosition directly.

I considered overriding notifyDataSetChanged to re-resolve there. The grid can also rebind cells during scrolling or layout without any notification, so doing the check where the comparison happens is more robust. Once the position is resolved, every later call only compares one string at one index, so binding a full grid stays cheap.

The existing positional behaviour has one case worth keeping. A caller may set a position before the list is filled, for example setSelectedPosition(0) on an empty list, and then add strings. Today, cell 0 lights up once it exists. I want that to go on working. So when selectedItem is null, resolveSelectedPosition returns selectedPosition unchanged. If that index has since come into range, it also captures the string there, and tracking begins from that point. The same path covers the initial -1 and any other position no cell has: every cell stays unhighlighted, as the field's comment says.

Duplicate strings need care, which is why the current index is checked before indexOf. With A, B, B and position 2 selected, a plain indexOf would jump the highlight to index 1 on the next bind, even though nothing changed. Keeping the index while it still holds an equal string avoids that. The adapter only sees values, so with duplicates it cannot tell which of two equal strings moved. After inserting X at the front of A, B, B, index 2 still holds a B and the highlight stays there. That is the best a string list allows, and it matches the old behaviour in that case.

A null entry in the list is handled the same way. If the chosen index holds null, selectedItem stays null and the selection stays positional, as today. The equals call is made on selectedItem, which is non-null at that point, so a null entry at the remembered index compares unequal and falls through to indexOf without failing.

Because the highlighted index can now move, callers may need to read it back. For example, they may want to restore the grid's own selection or act on the chosen string after a refresh. I am adding a public getSelectedPosition that returns the resolved index. It is the one new name callers use. setSelectedPosition keeps its signature, and it still does not trigger a redraw by itself, so callers that redraw after setting see what they see today.

Two comments become inaccurate and need updating. The file header says the highlight is the cell at the position set through setSelectedPosition, which no longer holds after the list changes. It should describe the string tracking. The example comment in getView stays true for an unchanged list, but it should note that the highlighted cell is the resolved position.

With the new code, the earlier example works as intended. After selecting B at index 1 and inserting Z in front, resolveSelectedPosition sees A at index 1, finds B at index 2, and highlights cell 2. After removing B from A, B, C instead, it sees C at index 1, indexOf returns -1, the selection clears, and both cells draw with the gradient. A test should pin down several cases: the insert-in-front and removal cases above; setting a position on an empty list and then filling it; the duplicate case keeping index 2; a position of -1 or past the end highlighting nothing; and getSelectedPosition reporting 2 after the insertion.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of strings in which at most one cell is highlighted: the one at the position set
- * through setSelectedPosition. The highlight persists across redraws until another position is
- * set.
+ * Shows a grid of strings in which at most one cell is highlighted: the one chosen through
+ * setSelectedPosition. The adapter remembers the string at that position, so when the list is
+ * changed underneath it the highlight follows that string to its new position, or disappears if
+ * the string is no longer in the list. The highlight persists across redraws until another
+ * position is set.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -28,9 +30,27 @@
 	 * A position that no cell has, such as the initial -1, leaves every cell unhighlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The string at selectedPosition when it was chosen, or null while no string is tracked. The
+	 * highlight follows this string when the list changes.
+	 */
+	private String selectedItem;
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedItem = items.get(selectedPosition);
+		} else {
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Returns the position currently highlighted, which moves with the selected string when the
+	 * list changes, or a position no cell has if nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
 	}
 
 	public StringGridAdapter(ArrayList<String> items, Context context) {
@@ -78,8 +98,9 @@
 
 		// For example, after setSelectedPosition(1) and a redraw, cell 1 gets the main background
 		// with white text, and every other cell gets the plain gradient. Both branches set both
-		// properties, so a recycled cell loses any old highlight.
-		if (selectedPosition == position) {
+		// properties, so a recycled cell loses any old highlight. If the list has changed since,
+		// the highlighted cell is wherever the selected string now is.
+		if (resolveSelectedPosition() == position) {
 			holder.container.setBackgroundResource(R.drawable.mainbg);
 			skinUtil.setTextViewColor(holder.label, "white_color");
 		} else {
@@ -90,6 +111,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings selectedPosition back in line with selectedItem after the list has changed. While the
+	 * remembered position still holds the string it stays, so equal strings elsewhere do not take
+	 * the highlight; otherwise the first cell holding the string takes it, and if no cell holds it
+	 * any more the selection is cleared. Without a tracked string the position is used as it is,
+	 * and the string there is remembered once the position exists in the list.
+	 */
+	private int resolveSelectedPosition() {
+		boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+		if (selectedItem == null) {
+			if (inRange) {
+				selectedItem = items.get(selectedPosition);
+			}
+			return selectedPosition;
+		}
+		if (inRange && selectedItem.equals(items.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		selectedPosition = items.indexOf(selectedItem);
+		if (selectedPosition < 0) {
+			selectedItem = null;
+		}
+		return selectedPosition;
+	}
+
 	class ViewHolder {
 		private RelativeLayout container;
 		private TextView label;
